This repeating spec works out internally which repetition is playing and whether it runs backwards, but it never exposes either. Code that needs to react to each new pass, or to know the direction of play, has to copy the start-offset and reverse-mode arithmetic and keep it in step by hand. Callers should be able to ask the spec both things for any play time.

getOffsetNanos already does the work. It adds the start offset delayNanos to the play time, maps anything at or before zero to 0, and divides by durationNanos to get the iteration count. An odd count plays backwards unless repeatMode is 1. Both facts are local variables and are thrown away once the offset is returned. Anyone outside who wants to fire a callback at each repeat, or flip an icon while the animation runs in reverse, has to redo that division and parity check. Those copies can drift from the spec, for example by forgetting the start offset or the repeatMode 1 exception.

I will expose two public methods next to isInfiniteAnimation. getIterationIndex returns the zero-based iteration for a play time. It applies the same offset and the same "at or before zero counts as the first iteration" rule as getOffsetNanos. isPlayingReversed reports the direction for a play time. getOffsetNanos will then call getIterationIndex, and the parity test will move into a small private helper, isReversedIteration, that both callers share. That keeps one definition of the direction rule and one of the iteration count, which is the point. A second copy would bring back the drift I want to avoid. I will not make getOffsetNanos return a richer value, because it is public and its long result is what the value and velocity paths feed to the inner spec.

Inside getOffsetNanos the early return for playTimeWithOffset <= 0 still runs first. When getIterationIndex is reached, it therefore computes exactly playTimeWithOffset / durationNanos, the same number as before, so offsets do not change. The helper's condition is the old one word for word: repeatMode != 1 && iterations % 2 != 0L. A durationNanos of zero would still divide by zero, in the new method as in the old code. That is presumably ruled out by callers passing a real spec, so I leave it alone rather than invent behaviour for it.

Take a 400 ms iteration, no start offset and repeatMode 0. At 500 ms play time, getOffsetNanos gives 300 ms now and afterwards. getIterationIndex gives 1 and isPlayingReversed gives true. At 1,000 ms the offset stays 200 ms, the index is 2 and reversed is false. With repeatMode 1 at 500 ms the index is still 1 but reversed is false, and the offset is 100 ms as before. With a 100 ms start offset and a play time of −150 ms, the shifted time is −50 ms, so the index is 0 and reversed is false, which matches the 0 offset.

A test should pin down four things. The index rolls over exactly at multiples of the iteration length. Direction alternates only when repeatMode is not 1. The start offset shifts both answers the same way it shifts getOffsetNanos. Offsets for a spread of play times are unchanged. The comment above getOffsetNanos still holds, so it needs no change.

@@ -34,6 +34,26 @@
    @Override
    public final boolean isInfiniteAnimation() {
       return true;
+   }
+
+   /**
+    * Returns the zero-based index of the iteration playing at [playTimeNanos], after the start
+    * offset is applied. Any play time at or before the start offset counts as iteration 0.
+    */
+   public final long getIterationIndex(long playTimeNanos) {
+      long playTimeWithOffset = playTimeNanos + delayNanos;
+      if (playTimeWithOffset <= 0L) {
+         return 0L;
+      }
+      return playTimeWithOffset / durationNanos;
+   }
+
+   /**
+    * Returns true when the iteration playing at [playTimeNanos] runs from its end back to its
+    * start, which happens on odd iterations unless repeatMode is 1.
+    */
+   public final boolean isPlayingReversed(long playTimeNanos) {
+      return isReversedIteration(getIterationIndex(playTimeNanos));
    }
 
    @Override
@@ -100,11 +120,16 @@
       long duration = durationNanos;
       // Example with a 400 ms iteration and repeatMode not 1. At 1,000 ms, iterations is 2 and the
       // offset is 200 ms. At 500 ms, iterations is 1, so the offset is 800 - 500 = 300 ms.
-      long iterations = playTimeWithOffset / duration;
-      if (repeatMode != 1 && iterations % 2 != 0L) {
+      long iterations = getIterationIndex(playTimeNanos);
+      if (isReversedIteration(iterations)) {
          return (iterations + 1L) * duration - playTimeWithOffset;
       }
       // In the forward/regular iteration
       return playTimeWithOffset - iterations * duration;
    }
+
+   // Odd iterations run backwards unless repeatMode is 1.
+   private boolean isReversedIteration(long iterations) {
+      return repeatMode != 1 && iterations % 2 != 0L;
+   }
 }
